Region detection for the server hosts depends only on the country in the device locale. A device set to a language without a country, such as plain Chinese, is always sent to the second hosts, even when its SIM or network is clearly in China. When the locale has no country, both host helpers should use the SIM or network country instead.

Today getDownloadHostName and getHostName each read the country from convertermp3Application.context's configuration locale. They compare it with "cn" using compareToIgnoreCase and pick the first host only on a match. The comment above the download lookup says outright that an empty country code falls through to the second host. Android allows a locale that carries only a language, and on such a device getCountry() returns an empty string, so the answer comes from a gap in the settings rather than from where the device is. Both helpers repeat the same two-line lookup and the same comparison, so the gap exists twice. The online material URLs probably inherit it too, because they start from getHostName.

I want one private helper that decides the region, with both host methods calling it. I don't want to patch the fallback into each method separately, because the two copies could easily drift apart and send downloads and API calls to different regions. The helper keeps the current rule as its first step: if the locale has a country, only that country counts, compared ignoring case as before. Only when the country is empty does it ask TelephonyManager, first getSimCountryIso and then getNetworkCountryIso. Neither call needs a permission. If every source is empty or missing, the helper returns false, so the second host stays the default exactly as it is now. I am not widening the match to other countries. That would change results for devices that work correctly today, and the task is about devices with no locale country.

Examples: a device with locale en_US keeps getting "cdn-api2.app-backend.example" from getHostName, because the locale country "US" still decides. A device with locale "zh" and SIM country "cn" currently gets "cdn-api2.app-backend.example" and "http://dl2.app-backend.example". With the fallback it gets "cdn-api1.app-backend.example" and "http://dl1.app-backend.example". A device with locale "zh", no SIM and no network still gets the second hosts.

Edge cases: getSystemService can return null on devices without telephony, so I guard against that. The TelephonyManager country getters can return empty strings or null, so I check both before comparing. TelephonyManager values come back in lower case, but I keep compareToIgnoreCase anyway. The helper reads convertermp3Application.context at call time, not during class initialisation, so the existing rule about touching the class only after onCreate does not change. The comment describing the empty-country behaviour becomes false, so I move an accurate version of it onto the helper. The class needs an import for android.telephony.TelephonyManager.

A test should pin down three cases. A locale with a country ignores the SIM country, for example locale en_US with SIM "cn" still gives the second host. A locale without a country picks the first host when the SIM country is "cn". When the locale, the SIM and the network are all empty, the result is the second host.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.mitetra.appInfo.FDeviceInfos;
 
@@ -48,16 +49,34 @@
 	public static final String VIDEO_LIST_URL = newCdnUrlWithpath("videos/lists");
 	public static final String USERS_HANDLE_URL	= newCdnUrlWithpath("users/handle");
 
+	/**
+	 * Decides whether the first ("cn") hosts are used. The country part of the configuration
+	 * locale is compared ignoring case, so "CN" and "cn" both match. When the locale carries no
+	 * country, the SIM country and then the network country are tried instead; if all of them are
+	 * empty the second hosts are used.
+	 */
+	private static boolean isChinaRegion()
+	{
+		Context context = convertermp3Application.context;
+		String isoCountry = context.getResources().getConfiguration().locale.getCountry();
+		if (isoCountry == null || isoCountry.length() == 0)
+		{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+			{
+				isoCountry = tm.getSimCountryIso();
+				if (isoCountry == null || isoCountry.length() == 0)
+					isoCountry = tm.getNetworkCountryIso();
+			}
+		}
+		return isoCountry != null && 0 == isoCountry.compareToIgnoreCase("cn");
+	}
+
 	public static String getDownloadHostName()
 	{
 		String hostName;//下载地址的域名
 
-		// Only the country part of the configuration locale is used, compared ignoring case, so
-		// "CN" and "cn" both pick the first host; an empty country code falls through to the
-		// second host.
-		String isoCountry = convertermp3Application.context.getResources().getConfiguration().locale
-				.getCountry();
-		if (0 == isoCountry.compareToIgnoreCase("cn"))
+		if (isChinaRegion())
 		{
 			hostName = "http://dl1.app-backend.example";
 		} else
@@ -71,9 +90,7 @@
 	{
 		String hostName;//用于接口请求的域名
 
-		String isoCountry = convertermp3Application.context.getResources().getConfiguration().locale
-				.getCountry();
-		if (0 == isoCountry.compareToIgnoreCase("cn"))
+		if (isChinaRegion())
 		{
 			hostName = "cdn-api1.app-backend.example";
 		} else
